The name plate treats the subtitle as optional but not the name: when the name is empty, an empty white box still sits above the subtitle. An empty name should leave just the subtitle as a finished plate, and no plate when both are empty.

The plate already copes with an empty subtitle, because `referenceWidth` becomes 0 and the orange strip is skipped. The name has no such case. `nameWidth` is always `scale * 4.8f` plus the measured text, `nameHeight` is always `scale * 3f * 1.6f`, and both the shadow and the white path are drawn unconditionally. An empty name therefore reserves a full row and paints a blank white box.

I give the name the same rule as the subtitle: zero width and zero height when it is empty. Zeroing those alone is not enough, because the shadow takes its width from `nameWidth` and the strip has square top corners meant to join a plate above. So the shadow takes the strip's width when there is no name, and the strip then gets a top radius of `scale * 0.4f` to match its bottom corners. Using `width` for the shadow looks tempting, but it would also widen the shadow for plates whose subtitle is wider than a present name, and that picture should stay as it is.

Take scale 10, an empty name and a subtitle measuring 60 pixels. Today a 48 by 48 white box sits above a strip 96 wide and 34.2 high, the shadow is 48 by 82.2, and the bitmap is 103 pixels high. With the new rule there is only the strip, its shadow is 96 by 34.2, and the bitmap is 55 pixels high. With a name present, every width, height and radius keeps its current value.

When both texts are empty, `height` is 0, so I skip the shadow as well; otherwise its blur could leave a smudge. The bitmap still has its shadow margin and stays valid, just transparent. Drawing the empty name text is probably harmless, so only the path needs a guard. A test should pin down all four combinations of empty and present texts. The vertical placement of the shorter bitmap still has to be checked on screen.

@@ -69,12 +69,12 @@
         // added back into nameWidth and referenceWidth.
         val name = BannerPaints.ellipsizeText(maxWidth - scale * 4.8f, dark, config.getString("name").uppercase(Locale.ROOT))
         val reference = BannerPaints.ellipsizeText(maxWidth - scale * 3.6f, light, config.getString("subtitle"))
-        val nameWidth = scale * 4.8f + BannerPaints.measureTextWidth(name, dark)
+        val nameWidth = if (name.isEmpty()) 0f else scale * 4.8f + BannerPaints.measureTextWidth(name, dark)
         val referenceWidth = if (reference.isEmpty()) 0f else scale * 3.6f + BannerPaints.measureTextWidth(reference, light)
         val width = max(nameWidth, referenceWidth)
         // Rows are the text size times a line factor: 4.8 scale units for the name, about 3.42 for
-        // the subtitle, and zero when there is no subtitle.
-        val nameHeight = scale * 3f * 1.6f
+        // the subtitle, and zero for either one that is empty.
+        val nameHeight = if (name.isEmpty()) 0f else scale * 3f * 1.6f
         val referenceHeight = if (reference.isEmpty()) 0f else scale * 1.8f * 1.9f
         val height = nameHeight + referenceHeight
         // The bitmap spans the whole surface width plus one scale unit per side, and the canvas is
@@ -83,22 +83,26 @@
         nameplate = Bitmap.createBitmap(ceil(surfaceWidth + scale * 2f).toInt().coerceAtLeast(1),
             ceil(height + scale * 2f).toInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888).also { bitmap ->
                 val canvas = Canvas(bitmap); canvas.translate(scale, scale)
-                val plateLeft = (surfaceWidth - nameWidth) / 2f
-                val plateRight = (surfaceWidth + nameWidth) / 2f
-                BannerPaints.drawShadowRoundRect(canvas, RectF(plateLeft, 0f, plateRight, height),
+                // Without a name the subtitle strip is the whole plate, so the shadow follows it
+                val plateWidth = if (name.isEmpty()) referenceWidth else nameWidth
+                val plateLeft = (surfaceWidth - plateWidth) / 2f
+                val plateRight = (surfaceWidth + plateWidth) / 2f
+                if (height > 0f) BannerPaints.drawShadowRoundRect(canvas, RectF(plateLeft, 0f, plateRight, height),
                     scale * 0.3f, scale, scale * 0.4f, Color.argb(90, 0, 0, 0))
                 // Bottom corners are only rounded when there is no subtitle strip below
-                canvas.drawPath(BannerPaints.createRoundRectPath(RectF(plateLeft, 0f, plateRight, nameHeight),
+                if (name.isNotEmpty()) canvas.drawPath(BannerPaints.createRoundRectPath(
+                    RectF(plateLeft, 0f, plateRight, nameHeight),
                     scale * 0.9f, scale * 0.9f, if (reference.isEmpty()) scale * 0.9f else 0f,
                     if (reference.isEmpty()) scale * 0.9f else 0f), BannerPaints.createFillPaint(Color.WHITE))
                 dark.textAlign = Paint.Align.CENTER
                 BannerPaints.drawTextVCentered(canvas, name, surfaceWidth / 2f, nameHeight / 2f, dark)
                 if (reference.isNotEmpty()) {
-                    // The orange strip has square top corners so it joins the plate, and rounded
-                    // bottom corners.
+                    // The orange strip has rounded bottom corners; its top corners are square when
+                    // it joins a name above, and rounded when it stands alone.
+                    val stripTop = if (name.isEmpty()) scale * 0.4f else 0f
                     canvas.drawPath(BannerPaints.createRoundRectPath(RectF(
                         (surfaceWidth - referenceWidth) / 2f, nameHeight,
-                        (surfaceWidth + referenceWidth) / 2f, height), 0f, 0f, scale * 0.4f, scale * 0.4f),
+                        (surfaceWidth + referenceWidth) / 2f, height), stripTop, stripTop, scale * 0.4f, scale * 0.4f),
                         BannerPaints.createFillPaint(Color.parseColor("#FF6A00")))
                     light.textAlign = Paint.Align.CENTER
                     BannerPaints.drawTextVCentered(canvas, reference, surfaceWidth / 2f, nameHeight +
